On the service detail screen, the in-shop services section and the discount section can stay on screen with nothing in them. This happens when the service list comes back without a body or fails to load, and when a service has no discount value. Each section should show only when it has content, so that users never see an empty block or a blank discount.

Both sections already have an "empty" rule, but each rule covers only one form of empty. In `repRequesListServiseShop`, the code that hides `viewItemInShop` sits inside `it.body?.let`, so it runs only for a body that exists and has size 0. A null response or a null body skips the whole block, and `errorRequesListProductinShop` shows its dialog without touching the section. For the discount, the check is `serviseDetail.discount?.length == 0`. With a null discount the left side is null, the comparison is false, and `viewDiscountProduct` is left as it was. Since these lines only ever hide the two views, the layout probably starts them visible, which I still have to check.

In the list callback I take `it?.body` into a local and make one decision: a non-null list with at least one item goes to the adapter, and everything else hides the section. That puts null response, null body and empty list in the same `else` branch, where adding further `else` paths to the nested `let` calls would repeat the hiding code at each level. The error callback gets the same hiding call before its dialog, because a failed request also leaves nothing to list. For the discount I use `isNullOrEmpty()`, which states the rule directly.

I also set `View.VISIBLE` when there is content. Today, once a section is `GONE`, nothing in these lines brings it back. If an empty answer reaches the callback first and a filled one follows, the adapter receives its items inside a hidden section. Setting the visibility both ways makes the latest answer decide.

A few values show the difference. A list response with a null body leaves `viewItemInShop` untouched today and hides it afterwards, while a body with two services fills the adapter both before and after. A discount of null leaves `viewDiscountProduct` as it was today and hides it afterwards. A discount of "" is hidden in both cases. A discount of "10%" stays on screen, and so does "0", because I only treat missing text as empty and do not want to interpret the value. The comment above the discount check describes the null case as leaving the section visible, so it has to change with the code.

The home, search and store screens open this one with just an ID, and that call needs no change. The error dialog keeps its title and text, and `hideProgressbar()` still runs first in both callbacks. Tests should pin down that `viewItemInShop` is `GONE` after a null body, an empty list and an error, and `VISIBLE` after an empty answer followed by a filled one. For `viewDiscountProduct` they should cover null, an empty string and a non-empty string.

@@ -176,23 +176,21 @@
             // from throwing.
             if (view == null) return@cb
             hideProgressbar()
-            it?.let {
-               it.body?.let { body ->
-
-                   if (body.size  > 0) {
-                       adapterServiceMainList?.let {
-                           it.list = body
-                           it.notifyDataSetChanged()
-                       }
-                   }else{
-                       requireView().findViewById<RelativeLayout>(R.id.viewItemInShop).setVisibility(View.GONE)
-                   }
-               }
+            // A missing response or body leaves as little to list as an empty one, so all of them
+            // hide the section; a later answer with items shows it again.
+            val body = it?.body
+            if (body != null && body.size > 0) {
+                adapterServiceMainList.list = body
+                adapterServiceMainList.notifyDataSetChanged()
+                requireView().findViewById<RelativeLayout>(R.id.viewItemInShop).setVisibility(View.VISIBLE)
+            } else {
+                requireView().findViewById<RelativeLayout>(R.id.viewItemInShop).setVisibility(View.GONE)
             }
         }
         viewmodel.errorRequesListProductinShop = errCb@{
             if (view == null) return@errCb
             hideProgressbar()
+            requireView().findViewById<RelativeLayout>(R.id.viewItemInShop).setVisibility(View.GONE)
             DialogBase(requireContext()) .DialogSimple(getString(R.string.noti_alert),getString(R.string.error_api149),null)
 
         }
@@ -313,12 +311,10 @@
         requireView().findViewById<TextView>(R.id.tvDetailProduct).text =
             serviseDetail.desc
 
-        // Only an empty discount string hides the discount section; a null discount makes this
-        // comparison false and leaves the section visible.
-        if (serviseDetail.discount?.length == 0){
-            requireView().findViewById<RelativeLayout>(R.id.viewDiscountProduct).setVisibility(View.GONE)
-
-        }
+        // A null or empty discount hides the discount section; any other text shows it.
+        requireView().findViewById<RelativeLayout>(R.id.viewDiscountProduct).setVisibility(
+            if (serviseDetail.discount.isNullOrEmpty()) View.GONE else View.VISIBLE
+        )
     }
 
 
